Club-join events disagree on where the club id lives. The three-argument join event answers getClubId() with the id, but the four-argument join event that also carries a list position leaves getClubId() null and hides the id in msg. A receiver handling both kinds of join/exit update cannot read the club id the same way, and one that trusts getClubId() quietly gets null. getClubId() should return the id for both join forms. getMsg() must keep returning the id for the position form, because existing receivers read it from there.

The event class has two join constructors. Both put the tag in type rather than msg. The three-argument one, (type, clubId, isJoin), assigns this.clubId = clubId. The four-argument one, (type, clubId, position, isJoin), assigns this.msg = clubId and never touches the clubId field, so it keeps its null default. The javadoc on that constructor says so, and the javadoc on getClubId() says the getter is non-null only after the three-argument constructor or setClubId. Those comments describe the trap accurately, but they do not remove it. A receiver switching on getType() for a join/exit tag gets the same tag from both constructors. It has no way to tell which constructor built the event, short of checking whether getMsg() or getClubId() is null, or whether getNotifyPosition() is meaningful, and position 0 is a valid index. So the obvious call, getClubId(), returns the id for one join form and null for the other.

Take an example. new ReadingPartyEvent(JOIN_OR_EXIT_SUCCESS, "42", 3, true) today gives getClubId() null, getMsg() "42", getNotifyPosition() 3 and isJoin() true. new ReadingPartyEvent(JOIN_OR_EXIT_SUCCESS, "42", true) gives getClubId() "42", getMsg() null and getNotifyPosition() 0. The two events describe the same club, yet they expose its id through different getters.

I want the four-argument constructor to fill the clubId field as well. After that, the first example gives getClubId() "42", and getMsg() still gives "42". The second example is untouched. getClubId() then works uniformly for both join forms, which is what a receiver reasonably expects from a field named clubId.

The constructor could instead stop writing msg, so that the id lived only in clubId. That would be tidier, but receivers probably read the id through getMsg() today, since the javadoc tells them to. Moving it would turn their value into null without any compile error. Writing the id into both places keeps every current reader working and fixes the getter. Tagging the join forms through msg instead is no better, because msg already carries the club id in the four-argument form, so it cannot also carry the tag.

Several comments become false and have to follow. The javadoc on the four-argument constructor claims the clubId field stays null and that receivers must use getMsg(). It should now say that clubId is filled, and that msg keeps a copy only so older receivers keep working. The getClubId() javadoc has to list both join constructors. The class header explains that which fields are set depends on the constructor, so it should also say that for join events getClubId() is the place to read the club id. I also want a short comment on the clubId field itself, so that nobody reintroduces the asymmetry by treating msg as the id store.

There are a few edge cases. If a caller passes a null clubId, both fields end up null, which matches today's msg behaviour. Calling setClubId after the four-argument constructor updates clubId but not msg, so the two can drift apart afterwards. That is acceptable, because msg is documented as a compatibility copy that reflects the constructor argument, and I would rather say so in the comment than make the setter reach into msg. No tag string, no default and no other constructor changes, so events built with the tag-only, image, member-count or club-edit constructors behave exactly as before.

Callers only notice one difference: getClubId() on an event built with the four-argument constructor now returns the id instead of null. Any receiver that relied on that null to tell the two join forms apart would change behaviour. I doubt one exists, because position is the field that carries that distinction, but it is the one thing worth checking among the subscribers.

A test should build both join forms with the same tag, id and join flag. For the four-argument form it should assert that getClubId() and getMsg() both equal the id, that getNotifyPosition() is the passed position and that getType() is the tag. For the three-argument form it should assert that getClubId() equals the id and that getMsg() is still null. It should also pin down that a null id gives null from both getters in the four-argument form.

@@ -4,6 +4,9 @@
  * constructors. Receivers read the tag first, then only the fields that the matching constructor
  * fills. Fields no constructor touches keep their defaults: null strings, 0 for notifyPosition and
  * memberNum, and false for join.
+ *
+ * For join or exit events (tag in type), the club id is always read through getClubId(), whichever
+ * of the two join constructors built the event.
  */
 package com.dravitro.mochareader.event;
 
@@ -61,6 +64,10 @@
 
     private String clubTypeName;
 
+    /**
+     * Club id for join or exit events. Both join constructors fill it, so receivers can read it
+     * the same way regardless of whether a position was supplied.
+     */
     private String clubId;
 
     private boolean join;
@@ -97,11 +104,14 @@
     }
 
     /**
-     * With this overload the club id is stored in msg, and the clubId field stays null. Receivers
-     * must read it through getMsg() and the position through getNotifyPosition().
+     * Join or exit form with a list position. The club id is stored in clubId, like the
+     * (type, clubId, isJoin) form, so getClubId() returns it. A copy is also kept in msg so that
+     * receivers still reading it through getMsg() keep working; that copy reflects the constructor
+     * argument and is not updated by setClubId. Read the position through getNotifyPosition().
      */
     public ReadingPartyEvent(String type, String clubId, int position, boolean isJoin){
         this.type = type;
+        this.clubId = clubId;
         this.msg = clubId;
         this.join = isJoin;
         this.notifyPosition = position;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Non-null only after the (type, clubId, isJoin) constructor or setClubId.
+     * Non-null only after one of the join constructors, (type, clubId, isJoin) or
+     * (type, clubId, position, isJoin), was given a non-null id, or after setClubId.
      */
     public String getClubId() {
         return clubId;
